The coupon code screen exists so that a shop can scan or read a code off the user's phone, but the code is only usable as it sits in the page. Tapping the QR image or the code text does nothing today.

Tapping the QR image should open a full-screen view with just the enlarged QR code and the code text, at full brightness and without the screen going to sleep. A tap or the back key closes it. Tapping the code text should copy the code and confirm it with a short message. Until a code has loaded, both taps stay without effect.

The screen's whole purpose is to hand a coupon code to someone else, usually a person at a counter with a scanner. The code reaches the page in two forms: the text in juanmaxiangxi and a QR bitmap in fukuanma. Both are set once when the detail reply arrives, and after that the page offers nothing more to do with them.

The cause is plain in onViewClicked. Its comment says that taps on fukuanma, title, juanmaxiangxi and titlemiaoshu match no case and do nothing. So the click wiring for the two interesting views is already in place, and their ids already reach the switch; only the behaviour behind them is missing. That makes this a change to this class alone, with no layout or binder work.

A second obstacle is that the reply's values don't outlive the runnable that displays them. The bitmap is a local inside the try block, and the code is read from the reply bean only to feed setText and createQRCode. A later tap has nothing to work from, so I keep both in fields: couponCode and couponBitmap. I could read the code back out of the TextView, but that text is built with + "", so a missing code would come back as the word "null", and before the reply it could be whatever the layout puts there. Keeping the raw value avoids both traps.

For the enlarged view I use a plain Dialog with a full-screen light theme and build its content in code: a white vertical LinearLayout with an ImageView and a TextView. A separate activity would need a manifest entry and a way to pass the bitmap or the code across, which is a lot for a page that shows two things already in memory. Building the views in code also keeps the work inside this file, since a layout resource would be another file for a very small tree.

The size comes from the shorter side of the display, at four fifths. On a 1080 by 1920 display that gives min(1080, 1920) * 4 / 5, which is 864 pixels square. Turned sideways, the metrics become roughly 1920 by 1080 and the result is still 864, so the code never outgrows the screen height. The remaining fifth is room for the text, which sits under the image with 16dp of padding; at density 3 that is 48 pixels.

The bitmap is stretched to that size, and by default a BitmapDrawable smooths it while scaling, which softens the borders between the black and white modules. I turn filtering off so the edges stay sharp. I could instead ask ImageUtil for a larger image, but the only call I have to go on is createQRCode with the code as its single argument, and scaling the bitmap already in hand guarantees that the big code and the small one are the same picture.

Brightness matters as much as size for a scanner reading a phone. I set screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's own window attributes, not on the activity's window and not in the system settings. The override then applies only while that window is showing, so there is nothing to restore by hand and no permission to request. FLAG_KEEP_SCREEN_ON goes on the same window for the same reason: the phone stays awake while the code is being presented, and returns to its normal timeout once the view closes.

Closing should need no aiming, so the click listener is on the whole content layout. Neither the image nor the text takes clicks itself, so a tap anywhere dismisses the dialog. The back key works as well, because a Dialog is cancelable unless told otherwise.

Copying uses the platform clipboard with a plain text clip, followed by a short toast, 券码已复制. It copies exactly what the server sent. Take a reply whose code is "123456789012". Today a tap on juanmaxiangxi falls through the switch and leaves the clipboard as it was. With the new case the clipboard holds "123456789012" and the toast appears. A tap on the QR image for the same coupon, which also falls through today, opens the white page with the 864 pixel code and "123456789012" below it.

The taps can arrive before the reply does, or after a request that failed. In both situations the fields are still null, so copyCode returns on an empty code and showBigCode returns on a missing bitmap. I prefer silence there to a message, since the user has no code in front of them to act on and the page behaves just as it does now.

There is also a half-loaded state. Building the QR image is wrapped in a try whose catch only logs, so the text can be present without a picture. I assign couponCode before the try, which means copying still works if createQRCode throws, while couponBitmap stays null and a tap on the empty image does nothing. The try and its catch keep their present role, and I extend the comment there to state this consequence.

The dialog is created on the first tap and reused afterwards. The bitmap is assigned when the detail reply is handled, and that reply is probably requested only once per screen, so the cached dialog shouldn't go stale; if a refresh is ever introduced, it will have to clear bigCodeDialog as well. Because the dialog's window belongs to the activity, it must not outlive it. If the activity is destroyed with the dialog open, for instance on a rotation that recreates the screen, Android reports a leaked window, so I dismiss it in onDestroy before calling super.

Nothing that other code relies on changes. The screen is started from CarEnjoyHomeJuanMaAct by its class, and that start needs nothing further for either feature. The back, shop and gift cases keep their bodies, and title and titlemiaoshu remain without an action, so I narrow the comment on onViewClicked to those two. The description at the top of the file also gets a sentence about the two taps, since it lists what the user can do here.

A test should deliver a detail reply with a known code, tap juanmaxiangxi and check that the primary clip equals that code. It should then tap fukuanma and check that a dialog is showing, that its window carries the full brightness override and the keep-screen-on flag, and that a tap on its content closes it. Tapping both views before any reply should leave the clipboard alone and open nothing. The remaining case worth pinning is a QR image that can't be built: copying must still succeed, and the image tap must do nothing.

@@ -5,20 +5,30 @@
  * image of the code and the numbered usage notes; any other reply shows its message and closes the
  * screen. Tapping zengsong opens the phone dialog, and a successful gift either closes the screen
  * or, when the reply carries a url, opens the share dialog. Choosing WeChat there sends a
- * mini-program share built from the stored gift reply.
+ * mini-program share built from the stored gift reply. Once the code has loaded, tapping the QR
+ * image shows it enlarged on a bright full-screen page, and tapping the code text copies the code.
  */
 package com.bradadex.ui;
 
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +91,15 @@
 
 	private CarEnjoyHomeZengsongSuccessDialog carEnjoyHomeZengsongSuccessDialog;//赠送好友成功之后好友分享的弹框
 
+	/**
+	 * Both stay null until the detail reply arrives. couponBitmap also stays null when the QR
+	 * image cannot be built.
+	 */
+	private String couponCode;//优惠券的券码
+	private Bitmap couponBitmap;//券码的二维码图片
+
+	private Dialog bigCodeDialog;//全屏放大显示二维码的弹框
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,12 +135,14 @@
 								public void run() {
 									CarEnjoyHomeUseAct.this.title.setText(JuanMABean.getCoupon().getCouponTitle() + "");
 									CarEnjoyHomeUseAct.this.juanmaxiangxi.setText(JuanMABean.getCoupon().getCouponCode() + "");
+									couponCode = JuanMABean.getCoupon().getCouponCode();
 									// A failure to build the QR code is only logged, so the title,
-									// code text and list are still filled.
+									// code text and list are still filled. The code can then still
+									// be copied, but there is no image to enlarge.
 									try {
 										//生成二维码图片显示给用户
-										Bitmap bitmap = ImageUtil.createQRCode(JuanMABean.getCoupon().getCouponCode());
-										fukuanma.setImageBitmap(bitmap);
+										couponBitmap = ImageUtil.createQRCode(couponCode);
+										fukuanma.setImageBitmap(couponBitmap);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -283,6 +304,79 @@
 	}
 
 
+	//复制券码
+	private void copyCode() {
+		if (TextUtils.isEmpty(couponCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("couponCode", couponCode));
+		Toast.makeText(CarEnjoyHomeUseAct.this, "券码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	//全屏放大显示二维码
+	private void showBigCode() {
+		if (couponBitmap == null) {
+			return;
+		}
+		if (bigCodeDialog == null) {
+			initBigCodeDialog();
+		}
+		bigCodeDialog.show();
+	}
+
+	private void initBigCodeDialog() {
+		// The shorter side is used so that the code also fits in landscape.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+		int padding = (int) (16 * metrics.density);
+
+		// Filtering is off so that the edges of the code stay sharp when it is scaled up.
+		BitmapDrawable drawable = new BitmapDrawable(getResources(), couponBitmap);
+		drawable.setFilterBitmap(false);
+		ImageView bigCode = new ImageView(this);
+		bigCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigCode.setImageDrawable(drawable);
+
+		TextView bigCodeText = new TextView(this);
+		bigCodeText.setText(couponCode);
+		bigCodeText.setTextSize(24);
+		bigCodeText.setTextColor(Color.BLACK);
+		bigCodeText.setGravity(Gravity.CENTER);
+		bigCodeText.setPadding(padding, padding, padding, 0);
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setGravity(Gravity.CENTER);
+		content.setBackgroundColor(Color.WHITE);
+		content.addView(bigCode, new LinearLayout.LayoutParams(side, side));
+		content.addView(bigCodeText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				bigCodeDialog.dismiss();
+			}
+		});
+
+		bigCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		bigCodeDialog.setContentView(content);
+		// Brightness and the wake flag belong to the dialog's window, so they end when it closes.
+		WindowManager.LayoutParams params = bigCodeDialog.getWindow().getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		params.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+		bigCodeDialog.getWindow().setAttributes(params);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity.
+		if (bigCodeDialog != null) {
+			bigCodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initDialog() {
 		carEnjoyHomeZengsongDialog = new CarEnjoyHomeZengsongDialog(this);
 		carEnjoyHomeZengsongDialog.builder();
@@ -360,11 +454,16 @@
 	}
 
 	/**
-	 * Taps on the other bound ids (fukuanma, title, juanmaxiangxi, titlemiaoshu) match no case and
-	 * do nothing.
+	 * Taps on the other bound ids (title, titlemiaoshu) match no case and do nothing.
 	 */
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
+			case R.id.fukuanma:
+				showBigCode();
+				break;
+			case R.id.juanmaxiangxi:
+				copyCode();
+				break;
 			case R.id.iv_back1:
 				finish();
 				break;
